When a result never arrives, the wiring tests explain nothing. The wait runs its full 15 s, returns null, and the caller's `!!` throws a bare null pointer exception. It does not say which result was missing. For an image upload this happens even if the view model has already reported an error. A failing wait should name what it was waiting for. For the upload it should also stop as soon as the view model reports an error and quote that error. Passing results and the normal 15 s limit stay as they are, and the new failure behaviour needs its own tests.

The `await` helper loops while `data.value` is null and the 15000 ms deadline has not passed. Each turn sleeps 50 ms and idles the main looper. When the loop ends, it returns `data.value`, whether or not a value ever arrived. A missing result therefore comes back as null, and the KDoc says outright that the callers' `!!` turn it into a failure.

That failure carries very little. Each `!!` after `await` throws a `NullPointerException` without any word about which LiveData stayed empty. The combined participants and upload test has two such waits, so the reader has to go from the stack trace to a line number to learn which one gave up. The exception also looks like a programming mistake in the test rather than an answer that did not come.

The upload makes the gap more awkward. `UploadMediaViewModel` has a separate LiveData for errors, and the failed-upload test already reads "Internal Server Error" from `uploadImageError()`. The successful-upload test only watches `uploadImageResponse()`. If that upload goes wrong, the view model probably puts the reason into the error LiveData, but the test ignores it, waits out the limit and then fails on null.

I want `await` to do the failing itself. It takes a short name for the awaited result as its first argument, and it throws an `AssertionError` starting with that name when no value comes. It then never returns null, so the `!!` directly after each call can go. The `!!` on `uploadImageResponse()` and `uploadImageError()` stay, because they concern the LiveData reference and not its value, and so do the ones on `body()`.

The second part is an optional error LiveData. When it is given, the loop also stops as soon as that LiveData holds a value, and the message quotes the value. It is optional because only the upload view model has an error source that this file already uses. The search view models may well offer something similar, but I would have to check that first, so for those two waits I pass only the name.

Take an upload where `uploadImageResponse()` stays empty and the error LiveData receives "Internal Server Error" after about 200 ms. Today the condition `data.value == null` stays true until 15000 ms have passed, then `await` returns null and `!!` throws without mentioning the server error. With the new condition, the loop ends at the first check after the looper has delivered the error, and the test fails with "image upload failed: Internal Server Error".

Now take a search response that never arrives, with no error source passed. The loop still runs to the deadline, exactly as now, because `error?.value` is null for a null `error`. The outcome changes from a null pointer exception to "search response: no value within 15000 ms". A result that does arrive is returned just as before, and the default limit is the same 15000 ms, so passing tests keep their timing and their checks.

Both LiveData can hold a value by the time the loop ends, since one call to `idle()` can deliver several posted values. I let the awaited value win, because `return data.value ?: throw` looks at the data first. That keeps the present outcome for an upload that has answered: today the error LiveData plays no part in that wait, and an error next to a real answer should not make the wait fail.

The signature needs some care with nullability. I want a non-null return type, but the view models may declare their LiveData with a nullable or a non-null type argument, and I should not depend on either. Bounding `T` by `Any` and accepting `LiveData<out T?>` covers both cases, and it avoids the definitely-non-null type syntax, which needs a fairly recent Kotlin version. The error parameter can be `LiveData<*>?`, since its value only goes into a string, and a nullable parameter also lets me pass `uploadImageError()` without another `!!`.

One alternative is to wait for the response and then read `uploadImageError()` in the upload test when it comes back null. That would give the reason, but only after the whole 15 s, and the logic would sit in one test. Another is to have `await` return a result object holding either a value or an error. Every caller would then have to unpack it, which is more machinery than four calls deserve. I also leave the loading-flag assertions as direct reads of `value`: turning them into waits would accept a flag that clears late, and that would weaken them.

The limit becomes a parameter too, with 15000 as its default. The reason is testing: a case that checks the timeout message should not cost 15 s on every run. With 200 ms passed in, the loop makes only a handful of turns, and the message reports the limit actually used, so the text stays true for any value.

The new behaviour only shows when something goes wrong, so the existing tests cannot pin it down while they pass. I add three cases that use plain `MutableLiveData`. The first posts an error, expects the exact message and checks that the wait took less than 5000 ms. The time check matters, because a loop that ignored the error would still quote it after 15 s. The second expects the timeout message for 200 ms, and the third sets both a value and an error and expects the value. I catch the failure with `runCatching`, which is in the standard library, so the cases do not depend on a particular JUnit version for `assertThrows`.

Finally, the comments have to follow. The KDoc of `await` describes the null return and the callers' `!!`, and neither is true any more. The header says that the last test intercepts the messenger client, which stops being true once the new cases stand at the end of the class. I reword that sentence and add that the last three cases cover `await` itself. The only new import is `MutableLiveData`, from the same package as `LiveData`.

@@ -1,13 +1,15 @@
 /*
  * Checks that the app's and the chat library's wiring hands out working view models and Retrofit
  * services. Three tests make real calls and read results off LiveData through await, which pumps
- * the main looper. One swaps in a failing Retrofit interface to see the error path, and the last
- * intercepts the messenger client to inspect the exact request it builds.
+ * the main looper. One swaps in a failing Retrofit interface to see the error path, and another
+ * intercepts the messenger client to inspect the exact request it builds. The last three cover
+ * await itself, which has to say what went wrong when a result does not come.
  */
 package com.renbelix.messenger.app.di
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.renbelix.messenger.app.apiservice.RenbeLixMessengerApiCall
 import com.renbelix.messenger.app.common.App
@@ -49,16 +51,25 @@
     private val image = MultipartBody.Part.createFormData("file", "a.jpg", byteArrayOf(1, 2, 3).toRequestBody("image/jpeg".toMediaType()))
 
     /**
-     * Polls every 50 ms for up to 15 s, idling the main looper each time so values posted to it
-     * reach the LiveData; returns null on timeout, which the callers' !! turn into a failure.
+     * Polls every 50 ms for up to timeoutMs, idling the main looper each time so values posted to
+     * it reach the LiveData, and returns the value of data. If error is given, a value on it ends
+     * the wait early. When data is still empty after the wait, the test fails with a message that
+     * starts with what and quotes the error, or else the time limit.
      */
-    private fun <T> await(data: LiveData<T>): T? {
-        val end = System.currentTimeMillis() + 15000
-        while (data.value == null && System.currentTimeMillis() < end) {
+    private fun <T : Any> await(
+        what: String,
+        data: LiveData<out T?>,
+        error: LiveData<*>? = null,
+        timeoutMs: Long = 15000
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (data.value == null && error?.value == null && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return data.value
+        return data.value ?: throw AssertionError(
+            error?.value?.let { "$what failed: $it" } ?: "$what: no value within $timeoutMs ms"
+        )
     }
 
     @Test
@@ -69,7 +80,7 @@
         val activity = Robolectric.buildActivity(SearchUserActivity::class.java).setup().get()
         // ViewModelProvider on the same activity returns the instance the activity already holds,
         // so this is the response the screen itself received.
-        val response = await(ViewModelProvider(activity).get(SearchUserViewModel::class.java).searchUserResponse())!!
+        val response = await("search response", ViewModelProvider(activity).get(SearchUserViewModel::class.java).searchUserResponse())
         assertEquals(200, response.code())
         assertTrue(response.body()!!.status)
         // The screen's list must hold the server's users, in the same order.
@@ -80,11 +91,12 @@
     fun chatComponentReachesTheServerForParticipantsAndUploads() {
         val participants = AddParticipantViewModel()
         participants.searchUser(SearchUserRequest().apply { senderId = "T1001" })
-        assertTrue(await(participants.searchUserResponse())!!.body()!!.status)
+        assertTrue(await("participant search response", participants.searchUserResponse()).body()!!.status)
 
         val upload = UploadMediaViewModel()
         upload.uploadImage(image, "message-1", "4")
-        assertTrue(await(upload.uploadImageResponse()!!)!!.status)
+        // With the error passed along, a failed upload ends the wait and shows its reason.
+        assertTrue(await("image upload", upload.uploadImageResponse()!!, upload.uploadImageError()).status)
         // Once the upload has answered, the loading flag must be back to false.
         assertEquals(false, upload.getViewLoading()!!.value)
     }
@@ -98,7 +110,7 @@
         upload.uploadApiRepo.apiInterface = Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
             .addConverterFactory(GsonConverterFactory.create()).build().create(ApiCall::class.java)
         upload.uploadGroupImage(image)
-        assertEquals("Internal Server Error", await(upload.uploadImageError()!!))
+        assertEquals("Internal Server Error", await("group image upload error", upload.uploadImageError()!!))
         assertEquals(false, upload.getViewLoading()!!.value)
     }
 
@@ -123,4 +135,31 @@
         assertEquals("a1b2c3d4e5f60001", sent!!.header("DEVICEID"))
         assertEquals("", sent!!.header("AUTHORIZATIONKEYFORTOKEN"))
     }
+
+    @Test
+    fun awaitStopsAtAReportedErrorAndQuotesIt() {
+        val error = MutableLiveData<String>()
+        // Posted, not set, so the text goes through the main looper as a view model's would.
+        error.postValue("Internal Server Error")
+        val start = System.currentTimeMillis()
+        val failure = runCatching { await("image upload", MutableLiveData<String>(), error) }.exceptionOrNull()
+        assertEquals("image upload failed: Internal Server Error", failure!!.message)
+        // The message alone would also fit a wait that ran to its 15 s limit.
+        assertTrue(System.currentTimeMillis() - start < 5000)
+    }
+
+    @Test
+    fun awaitNamesTheResultThatNeverArrived() {
+        val failure = runCatching {
+            await("search response", MutableLiveData<String>(), timeoutMs = 200)
+        }.exceptionOrNull()
+        assertEquals("search response: no value within 200 ms", failure!!.message)
+    }
+
+    @Test
+    fun awaitReturnsTheValueEvenIfAnErrorIsThereToo() {
+        val data = MutableLiveData<String>().apply { value = "answer" }
+        val error = MutableLiveData<String>().apply { value = "Internal Server Error" }
+        assertEquals("answer", await("image upload", data, error))
+    }
 }
